The DMS spy servlet always sends its metric report as plain, uncompressed text, even when the client says it accepts gzip. These reports are repetitive table and XML text and can get large when many metrics are registered, so fetching them over a slow link or polling them often wastes a lot of bandwidth. Reports should be sent gzip-compressed to clients that accept gzip, and plain to all others. Administrators also need a way to switch compression off per servlet through a `compressResponse` init parameter set to `false`. The report content itself must not change.

Today `doPost` asks the agency for a reporter and sets the reporter's content type. It sets the `Expires` and `Cache-Control` headers, then takes `rsp.getWriter()` and lets the reporter print the whole report into it. The finally block clears the reporter, closes the writer and exits the correlation context. Nothing looks at the request's `Accept-Encoding` header, so every byte of the report goes out uncompressed. The servlet is there to serve these reports, so how they are delivered is its own concern. The weakness sits in the one line that picks the writer.

The container does not do this for us, at least not in a portable way. Some containers offer a compression filter, but leaning on that means each deployment has to set it up. The servlet knows its output is text and can decide by itself. So I want the choice of output stream to happen in the servlet, right where the writer is obtained now.

I considered wrapping the response in a filter-style response wrapper that swaps `getWriter`. That is more machinery than needed. The reporter only ever receives a `PrintWriter`, so all I have to do is hand it a different `PrintWriter`. I will put that choice in a small package-private method, `getResponseWriter(req, rsp)`, next to `getAgency`, and `doPost` will call it in place of `rsp.getWriter()`. Subclasses such as `AggreSpy` inherit `doPost`, and their `init` calls `super.init(config)`, so they get the behaviour and the init parameter without any changes of their own.

The method checks two things. If compression is disabled, it returns `rsp.getWriter()` exactly as today and adds no header. If compression is enabled, it adds `Vary: Accept-Encoding`, because the body now depends on that request header. That matters for any intermediary, even though `Cache-Control: no-cache` is already sent. If the client does not accept gzip, it then returns the plain writer. Otherwise it sets `Content-Encoding: gzip` and builds `PrintWriter` over `OutputStreamWriter` over `GZIPOutputStream` over `rsp.getOutputStream()`. The content type has already been set by the time `doPost` calls this, so `rsp.getCharacterEncoding()` reflects any charset the reporter's content type carries. The text is therefore encoded the same way the container's own writer would encode it. If a container returns null there, I fall back to ISO-8859-1, which is the servlet default.

Parsing `Accept-Encoding` needs care with quality values. A client may send `gzip;q=0` to say it refuses gzip, and a naive `contains("gzip")` would compress for it anyway. I will walk every header value returned by `req.getHeaders`, split it on commas, and separate each coding from its parameters at the first semicolon. A q parameter is read with `Double.parseDouble`, and a value that does not parse counts as zero, so a malformed entry never turns compression on. An explicit `gzip` or `x-gzip` entry decides the matter at once: it is accepted when its quality is above zero. A `*` entry with a positive quality accepts gzip only if no explicit gzip entry appears. One limit remains. If a header names gzip twice with different qualities, the first entry wins, and I think that is acceptable for such odd input.

Two examples make the difference concrete. A browser sending `Accept-Encoding: gzip, deflate, br` gets the report in plain text today, with only the content type, `Expires` and `Cache-Control` headers. With the new code it gets the same headers plus `Vary: Accept-Encoding` and `Content-Encoding: gzip`, and a gzip body that decompresses to exactly the bytes it receives today. A client sending `Accept-Encoding: gzip;q=0, identity` is refused gzip by the q value, so it gets a plain body with `Vary` added. A request with no `Accept-Encoding` header at all, such as a bare scripted fetch, gets a plain body exactly as now, apart from the `Vary` header.

The init parameter is read once in `init` after `super.init(config)`. Compression stays on unless `compressResponse` is present and equals `false`, ignoring case and surrounding spaces. Any other value, or a missing parameter, leaves it on. I store the result in a plain field. The servlet container guarantees that `init` completes before any request is serviced, so no volatile or lock is needed, unlike the lazily created agency. I will give the parameter name and the gzip buffer size constants beside `LOGGER`, in the same aligned style.

Closing matters more than before. A `GZIPOutputStream` writes its trailer only when it is finished or closed. The finally block already calls `writer.close()` whenever a writer was obtained. Closing the `PrintWriter` closes the `OutputStreamWriter`, which flushes its encoder buffer and closes the gzip stream. That writes the trailer and closes the servlet output stream. So the existing close produces a complete gzip body with no new code. I will only extend the finally comment so that nobody later drops that close as a mere courtesy. If the reporter throws halfway through, the close still runs and the client gets a truncated but well-formed gzip stream. That is no worse than the truncated plain text it gets today.

The `IOException` catch that rethrows stays as it is. Its comment about the finally block still holds. A new source of `IOException` now exists: `getOutputStream` or the `OutputStreamWriter` constructor with an unknown charset. Either one propagates the same way a failing `getWriter` does today, and the writer stays null, so the finally block does not touch it.

`PrintWriter` swallows write errors and only records them, and that is true of the container's writer as well. The reporter sees the same error behaviour either way. I am not adding a `BufferedWriter`. The `OutputStreamWriter` already buffers its encoded output, and the gzip stream gets an 8192-byte buffer so that it does not deflate in tiny chunks.

HEAD requests need a quick thought. `HttpServlet.doHead` runs `doGet` with a response that discards the body. Our `doGet` forwards to `doPost`, so headers including `Content-Encoding` are still sent, and the gzip stream writes into the discarding stream harmlessly. The `Content-Length` that `doHead` computes will then be the compressed length, which matches what a GET with the same header would return.

For imports I need `java.io.OutputStreamWriter`, `java.util.Enumeration` and `java.util.zip.GZIPOutputStream`, all from the standard library. I use a raw `Enumeration` for the result of `getHeaders`. That keeps the code compiling against both the older servlet API that returned a raw type and the newer generic one.

A test should pin down several things. With a mocked request carrying `gzip`, the response has `Content-Encoding: gzip` and `Vary: Accept-Encoding`, and the body inflates to the same text as an uncompressed run. `gzip;q=0`, `identity`, and a missing header each give a plain body. `*` gives gzip, but `*, gzip;q=0` does not. A malformed q such as `gzip;q=abc` counts as refused. With the init parameter set to `FALSE` the servlet never compresses and never adds `Vary`. The acceptance check is package-private, so it can also be tested directly against a stub request.

Nothing else in the class has to move. `getAgency`, `destroy`, `getServletInfo` and the correlation-context handling keep their behaviour. The report text a client receives after decompression is unchanged.

@@ -1,6 +1,9 @@
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.logging.Logger;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -33,11 +36,29 @@
     Logger.getLogger("oracle.dms.aggregator");
 
   /**
+   * Name of the init parameter that turns gzip compression of the report off when set to
+   * "false". Compression is on when the parameter is absent or has any other value.
+   */
+  static final String             COMPRESS_PARAM = "compressResponse";
+
+  /** Size of the buffer of the gzip stream used for compressed reports. */
+  static final int                GZIP_BUFFER_SIZE = 8192;
+
+  /**
+   * Whether reports may be sent gzip-compressed to clients that accept it. Set once by init,
+   * which the container completes before any request is served.
+   */
+  boolean m_compressEnabled = true;
+
+  /**
    * Initializes the servlet.
    */
   public void init(ServletConfig config) throws ServletException
   {
     super.init(config);
+    String compress = config.getInitParameter(COMPRESS_PARAM);
+    m_compressEnabled =
+      (compress == null) || !"false".equalsIgnoreCase(compress.trim());
   }
 
   /**
@@ -95,7 +116,9 @@
       rsp.setIntHeader("Expires", 0);
       rsp.setHeader("Cache-Control", "no-cache");
 
-      writer = rsp.getWriter();
+      // The writer is gzip-compressed when enabled and the client accepts gzip; the content type
+      // is already set, so its charset is the one used to encode the report.
+      writer = getResponseWriter(req, rsp);
       reporter.printResponse(writer);
     }
     catch (IOException e)
@@ -107,7 +130,8 @@
     finally
     {
       // Runs whether or not the report succeeded, so the context is exited on every request and a
-      // reporter, once got, is cleared.
+      // reporter, once got, is cleared. Closing the writer also finishes a gzip stream, which
+      // writes its trailer only on close.
       if (reporter != null)
         reporter.clear();
       if (writer != null)
@@ -152,4 +176,100 @@
       }
     return agency;
   }
+
+  /**
+   * Gets the writer the report is printed to. When compression is enabled and the client
+   * accepts gzip, the writer compresses its output and the response carries a gzip
+   * Content-Encoding; otherwise it is the response's own writer.
+   *
+   * @param req the HTTP request
+   * @param rsp the HTTP response, with its content type already set
+   * @return the writer for the report
+   */
+  PrintWriter getResponseWriter(HttpServletRequest req, HttpServletResponse rsp)
+    throws IOException
+  {
+    if (!m_compressEnabled)
+      return rsp.getWriter();
+
+    // The body depends on Accept-Encoding whenever compression is possible.
+    rsp.addHeader("Vary", "Accept-Encoding");
+    if (!acceptsGzip(req))
+      return rsp.getWriter();
+
+    String encoding = rsp.getCharacterEncoding();
+    if (encoding == null)
+      encoding = "ISO-8859-1";
+    rsp.setHeader("Content-Encoding", "gzip");
+    GZIPOutputStream gzip =
+      new GZIPOutputStream(rsp.getOutputStream(), GZIP_BUFFER_SIZE);
+    return new PrintWriter(new OutputStreamWriter(gzip, encoding));
+  }
+
+  /**
+   * Tells whether the client accepts a gzip-encoded response. An explicit gzip or x-gzip
+   * coding decides by its quality value; otherwise a "*" coding with a positive quality
+   * accepts it.
+   *
+   * @param req the HTTP request
+   * @return true if gzip is acceptable
+   */
+  boolean acceptsGzip(HttpServletRequest req)
+  {
+    boolean wildcard = false;
+    Enumeration headers = req.getHeaders("Accept-Encoding");
+    if (headers == null)
+      return false;
+    while (headers.hasMoreElements())
+    {
+      Object header = headers.nextElement();
+      if (header == null)
+        continue;
+      String[] codings = header.toString().split(",");
+      for (int i = 0; i < codings.length; i++)
+      {
+        String coding = codings[i].trim();
+        double quality = 1.0;
+        int semi = coding.indexOf(';');
+        if (semi >= 0)
+        {
+          quality = parseQuality(coding.substring(semi + 1));
+          coding = coding.substring(0, semi).trim();
+        }
+        if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding))
+          return quality > 0;
+        if ("*".equals(coding))
+          wildcard = quality > 0;
+      }
+    }
+    return wildcard;
+  }
+
+  /**
+   * Reads the q value from the parameters of one Accept-Encoding coding.
+   *
+   * @param params the parameters following the coding's first semicolon
+   * @return the quality, 1.0 when absent, or 0 when it cannot be parsed
+   */
+  static double parseQuality(String params)
+  {
+    String[] parts = params.split(";");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      int eq = part.indexOf('=');
+      if (eq > 0 && "q".equalsIgnoreCase(part.substring(0, eq).trim()))
+      {
+        try
+        {
+          return Double.parseDouble(part.substring(eq + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+          return 0;
+        }
+      }
+    }
+    return 1.0;
+  }
 }
